The update-dialog tests cannot say whether an update is required in the same call that sets up the rest of the remote-config values. The helper always writes required as true, so the one test that needs it off has to overwrite the key by hand afterwards. Also, nothing checks that the update dialog comes back once required is switched on again, or that three content lines all show. I want the helper to accept the required switch directly, and tests that cover required going off and back on, and a three-line message.

The helper that feeds remote config in this test class, serverUpdate, builds a fixed table of key and value pairs and writes each one under "force_update_" plus its key. The first pair is hard-wired to {"required", "true"}, and its comment says as much: required is always true. Everything else (version, store_url package, content, banner, app_need_remove, force) comes from the parameters. So every call switches the update check on, and a test that wants it off has to follow up with a raw setServerValue("force_update_required", "false") call.

That raw call appears once, in noUpdateDialogForSameVersionNotRequiredOrForcedPackageAlreadyInstalled. It works, but it splits the server state across two statements. It also depends on the order of calls: if a later line in that test called serverUpdate again, required would quietly flip back to "true". The key name is also spelled out by hand there, apart from the prefix logic in the helper. That is the awkwardness I want to remove. The required switch should be a plain argument like force.

The second gap is coverage. The file checks that required false suppresses a dialog at one resume, but never the other direction: that switching required back on while the activity is open brings the dialog at the next resume. It also never checks a three-part content string. The optional-update test uses "a@b" and asserts that the third line is hidden. The comment there says the content splits into two lines, so the third line probably shows once there is a third part. That visible case is exactly what nothing pins down.

For the helper I keep the existing six-argument serverUpdate and turn it into a one-line delegate that passes true for required. Every existing call then writes exactly what it writes today, "force_update_required" = "true". A new seven-argument overload takes required as its last parameter and writes String.valueOf(required) in place of the literal. For true that gives "true", and for false it gives "false", the same literal the noUpdate test writes by hand now. So moving that test onto the new overload keeps the value the activity reads. The check is expressed in one call, not loosened.

The code suggests another way to do this: change the existing signature to add the parameter and update every call site. That would touch every update test for no gain, and the calls that mean "required on" would carry a noise argument. A separate setter for the required key alone is another option, but it would bring back the very two-step pattern I am removing. The overload keeps the common case short and makes the unusual case explicit.

The comment on the six-argument form currently says "with required always true". That stops being true of the method family, so I reword it to say that this form writes required as true. I also document the new form as writing required as given. The class comment says serverUpdate writes force_update_ values that the screen reads at launch and on resume. I widen that slightly to mention that the required switch is among them, since the tests now toggle it through the helper.

In the noUpdate test I replace the serverUpdate call plus the raw setServerValue with a single serverUpdate("9.9", "com.example.next", "a", "null", "null", false, false), keeping the comment that explains the expectation. The resume and the assertNull after it stay as they are. The server values at the time of that resume are identical to before: version 9.9, not forced, required "false".

The first new test covers required going off and back on. It launches with serverUpdate("9.9", "com.example.next", "a", "null", "null", false, false), a newer version that is not forced and not required. It expects no dialog at all and an activity that is not finishing. A plain resume with nothing changed must still show nothing. Then it calls serverUpdate with force true and required true. The store_url package "com.example.next" is not installed in this test, which matters because the existing tests show an installed forced package is skipped. After one more resume, a dialog must exist and be showing. Pressing Later on it must finish the screen, which is what the forced-update test already establishes for a forced dialog.

I deliberately avoid combining force true with required false in that test. The existing tests only show that required false suppresses a non-forced update. Which of the two flags wins when they disagree is probably decided in the activity, and I should not pin a guess about it here. Turning required back on together with force uses only behaviour the other tests already rely on: a forced update of an uninstalled package shows a dialog on resume.

The second new test launches with content "a@b@c", banner "null", remove "null", not forced. It reads the latest dialog and asserts that it is showing. Lines one to three must read "a", "b" and "c", lines two and three must be visible, and the banner image must stay gone. Under the present helper this test needs no new overload, since required true is the default. It sits next to the existing optional-update test, which it complements: that test pins the hidden third line for two parts, this one pins the visible third line for three.

Edge cases: ShadowDialog's latest dialog persists within a test, so the required test checks for null before any dialog could appear and only then expects a non-null one. The order of those assertions matters. Resets between tests come from resetServices clearing remote config and the store client. Each new test therefore starts with no server values and no leftover dialog from another test, just as the existing ones do. The install helper is not used in the new required test, so "com.example.next" stays uninstalled there.

Nothing outside this test class calls serverUpdate; it is private. The activity and remote-config stub are unaffected, and no key name or stored format changes. Only the value written for "force_update_required" now comes from a parameter, and it takes exactly the two strings already in use.

@@ -2,8 +2,9 @@
  * Covers main-screen actions that leave the screen or show dialogs: cards that start other
  * screens, the share intent, the rate-or-exit dialog on back, the remove-ads purchase, and the
  * update and uninstall dialogs driven by remote-config values. Remote config and the store client
- * are reset before each test. serverUpdate then writes force_update_ values, which the main screen
- * reads at launch and again on resume; resume() triggers that by pausing and resuming through
+ * are reset before each test. serverUpdate then writes force_update_ values, the required switch
+ * included, which the main screen reads at launch and again on resume; resume() triggers that by
+ * pausing and resuming through
  * instrumentation. Dialogs are read as ShadowDialog's latest dialog, and started activities from
  * the main activity's shadow.
  */
@@ -88,12 +89,21 @@
     }
 
     /**
-     * Writes each pair under "force_update_" plus its key, with required always true. Content and
+     * Writes each pair under "force_update_" plus its key, with required true. Content and
      * app_need_remove take several values separated by "@", and the string "null" for banner or
      * remove means none, as the tests below show.
      */
     private static void serverUpdate(String version, String pkg, String content, String banner, String remove, boolean force) {
-        String[][] values = {{"required", "true"}, {"current_version", version}, {"store_url", pkg},
+        serverUpdate(version, pkg, content, banner, remove, force, true);
+    }
+
+    /**
+     * Same as the six-argument form, but writes required as given, so a test can switch the whole
+     * update check off or back on in the same call that sets the other values.
+     */
+    private static void serverUpdate(String version, String pkg, String content, String banner, String remove,
+            boolean force, boolean required) {
+        String[][] values = {{"required", String.valueOf(required)}, {"current_version", version}, {"store_url", pkg},
                 {"content", content}, {"image_banner_uri", banner}, {"app_need_remove", remove},
                 {"force", String.valueOf(force)}};
         for (String[] value : values) {
@@ -296,6 +306,23 @@
     }
 
     @Test
+    public void optionalUpdateDialogShowsAllThreeContentLines() {
+        // Content "a@b@c" fills every line, so the third one shows as well; the banner stays
+        // hidden because it is "null".
+        serverUpdate("9.9", "com.example.next", "a@b@c", "null", "null", false);
+        launch();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("a", text(dialog, R.id.content_what_new_dialog_1));
+        assertEquals("b", text(dialog, R.id.content_what_new_dialog_2));
+        assertEquals("c", text(dialog, R.id.content_what_new_dialog_3));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.content_what_new_dialog_2).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.content_what_new_dialog_3).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.content_what_new_img).getVisibility());
+    }
+
+    @Test
     public void forcedUpdateShowsBannerOpensStoreForPackageAndLaterFinishes() {
         // A forced update with a real banner URL shows the image.
         serverUpdate("9.9", "com.example.next", "a", "https://example.com/banner.png", "null", true);
@@ -329,9 +356,8 @@
         ActivityChargeMaster main = launch();
         assertNull(ShadowDialog.getLatestDialog());
 
-        serverUpdate("9.9", "com.example.next", "a", "null", "null", false);
         // Required set to false suppresses the dialog despite a newer version.
-        com.google.firebase.remoteconfig.FirebaseRemoteConfig.setServerValue("force_update_required", "false");
+        serverUpdate("9.9", "com.example.next", "a", "null", "null", false, false);
         resume(main);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -345,6 +371,29 @@
         serverUpdate("9.9", "com.example.other", "a", "null", "null", true);
         resume(main);
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void requiredOffSuppressesUpdateUntilTurnedBackOnAtResume() {
+        // A newer version with required off shows nothing at launch.
+        serverUpdate("9.9", "com.example.next", "a", "null", "null", false, false);
+        ActivityChargeMaster main = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+
+        // Resuming with nothing changed still shows nothing.
+        resume(main);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Turning required back on for a forced update of a package that is not installed brings
+        // the dialog at the next resume, and Later on it finishes the screen.
+        serverUpdate("9.9", "com.example.next", "a", "null", "null", true, true);
+        resume(main);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.btn_late));
+        assertTrue(main.isFinishing());
     }
 
     @Test
